The plugin tests share static state that no test puts back. The voice test points `UnityChatPlugin.ChatHttpHost` at a local server and stops that server in tearDown, but never restores the host. Any later test that reaches the network therefore talks to a dead port. A test that fails before dismissing its window, or before stopping a recording, also leaves that window or recorder running into the next test. Each test should start from the same state whatever ran or failed before it. The window test should also confirm that dismissing really closes the window.

The class keeps almost everything it checks in statics: `UnityChatPlugin.chatDialog`, `chatFriendDialog`, `voiceRecorder`, `userLanguage`, `preTranslateLanguage`, `ChatHttpHost`, and the `UnityPlayer.sentMessages` log. setUp nulls the dialog and recorder fields, resets the language, clears the ChatMessageManager singleton and empties the log. tearDown does only one thing, and only when `server` is non-null: it calls `server.stop()`.

The clearest hole is the host. In the voice test, `UnityChatPlugin.ChatHttpHost = server.url();` replaces whatever the plugin was configured with. tearDown then stops that server, but nothing writes the old host back. Every later test in the same JVM runs with the plugin aimed at a stopped local server. Today a later test that happens to start an upload, a translation or a history request probably fails slowly or oddly. The cause would be the order in which JUnit ran the methods, not its own code. The fix is to remember the host in setUp and restore it in tearDown. Because setUp runs before every test, the remembered value is always the one that test started with.

Nulling fields in setUp is not the same as cleaning up. setUp sets `UnityChatPlugin.chatDialog = null`, but a dialog that an earlier test left showing stays attached to that earlier activity. Only the plugin's reference to it is dropped. The window test calls `chatDialog.dismiss()` and `chatFriendDialog.dismiss()` only after its assertions pass. If `assertEquals(1, UnityChatPlugin.chatDialog.getChannelType())` fails, the dialog is never dismissed. The same holds for the recorder: if `assertTrue(UnityChatPlugin.voiceRecorder.isVoiceRecording())` passes and a later line throws before `stopVoiceRecord()`, the recording keeps running after the test ends. The job of tearDown is to run whether the test passed or not, so this cleanup belongs there.

For the windows I check `isShowing()` before `dismiss()`. `chatDialog.isShowing()` is already used in the window test. `ChatDialogFriend` is dismissed the same way and is probably a dialog too, so it has the same method. Guarding on `isShowing()` matters because a dismiss sends `OnNativeWindowClosed` to the callback object. I do not want a second, spurious closing notice for a window that the test already closed. In the normal passing path both windows are already dismissed, so the guard makes tearDown do nothing with them.

For the recorder I call `UnityChatPlugin.stopVoiceRecord()` only when `voiceRecorder` is non-null and `isVoiceRecording()` is true. Order matters here. Stopping a recording probably starts the upload that the voice test waits for. If that happens after `server.stop()`, the upload meets a closed port. So the recorder stops first, then `idle()` drains whatever the dismissals and the stop posted to the main looper. Only after that is the host restored and the server stopped. In the passing voice test the recorder is already stopped (`assertFalse(UnityChatPlugin.voiceRecorder.isVoiceRecording())`), so again nothing extra happens.

A related weakness is in setUp's `UnityPlayer.sentMessages.clear()`. `find()` takes a lock on the list because, as its comment says, background threads such as the voice upload may append during the scan. The clear in setUp takes no lock at all. A background thread left over from the previous test can append at the same moment, and for a plain list that is an unsafe concurrent modification. Wrapping the clear in the same `synchronized (UnityPlayer.sentMessages)` block makes the two accesses consistent. The comment above it needs a sentence explaining why the lock is there.

I considered resetting FriendsManager the same way ChatMessageManager is reset, through reflection on a private `instance` field. That would make the friend and black list checks independent too. But I do not know the field is named that way. If it is not, `getDeclaredField` throws in setUp and every test fails, so that stays out of this change. I also considered stopping the recorder through some cancel path rather than `stopVoiceRecord()`. The file only shows the stop entry point, so I use that.

Two checks in the window test get sharper. The first is after `UnityChatPlugin.chatDialog.dismiss(); idle();`, and the second is after `chatFriendDialog.dismiss(); idle();`. There I assert that the window is no longer showing. Right now the test trusts that a closing notice was sent and never checks that the window itself closed. The new tearDown also relies on `isShowing()` to decide whether to dismiss, so pinning that dismiss really clears `isShowing()` protects that reasoning too. These are additions; no existing assertion is loosened.

Take the voice test followed by a test that needs the configured host. Suppose the host before the voice test is some value H. Today, after the voice test, `ChatHttpHost` is `server.url()` of a stopped server, and the next test sees that. With the change, setUp of the voice test stores H in `originalHttpHost`, and tearDown writes H back after stopping the recorder, so the next test sees H. For the window test failing at the channel check: today `chatDialog` is left showing, and the next setUp merely nulls the reference. With the change, tearDown finds `isShowing()` true, dismisses it, and drains the looper before the next test starts.

The type of `originalHttpHost` is String. The voice test assigns `server.url()` straight into `ChatHttpHost`, and the name reads as a URL string, so the field is probably a String. The voice test's comment at that assignment is extended to say that tearDown restores the host, so a reader of that test knows the assignment does not leak.

The header comment describes setUp and tearDown in detail. Once tearDown does more than stop the server, its last sentence ("The voice test also starts a local GameServer, which tearDown stops.") is incomplete. The setUp sentence also does not mention that the host is remembered. I rewrite that paragraph. It now lists what tearDown puts back and notes that this happens even when an assertion fails midway. The rest of its content stays as it is.

Nothing here changes what the plugin does, and no existing assertion changes. What the suite should pin down afterwards is simple. Each test sees the host, window state and recorder state that setUp promises, regardless of which test ran before it or how that test ended. A dismissed window reports not showing.

@@ -2,10 +2,13 @@
  * Drives UnityChatPlugin's static entry points under Robolectric and checks what they do through
  * the plugin's static fields and the UnityPlayer.sentMessages record of engine calls. setUp gives
  * every test the same start: the ChatMessageManager singleton is cleared, the dialog and recorder
- * fields are nulled, the language is reset, an activity is built, and the player is set to user 1
- * in guild 7 before the engine log is emptied. Work posted to the main looper runs only when
- * idle() drains it, so each call that shows a window or sends to the engine is followed by idle()
- * before asserting. The voice test also starts a local GameServer, which tearDown stops.
+ * fields are nulled, the language is reset, the HTTP host in use is remembered, an activity is
+ * built, and the player is set to user 1 in guild 7 before the engine log is emptied. Work posted
+ * to the main looper runs only when idle() drains it, so each call that shows a window or sends to
+ * the engine is followed by idle() before asserting. tearDown undoes what a test leaves behind in
+ * the plugin's statics, even when an assertion fails midway: windows still showing are dismissed,
+ * a recording still running is stopped, the HTTP host is put back and the local GameServer that
+ * the voice test starts is stopped.
  */
 package com.lorrotor.androidplugin;
 
@@ -50,6 +53,11 @@
      * Only the voice test sets this; tearDown stops it when present.
      */
     private GameServer server;
+    /**
+     * ChatHttpHost as it was before the test; the voice test points the plugin at its local server
+     * and tearDown restores this value, so later tests never talk to a server that was stopped.
+     */
+    private String originalHttpHost;
 
     @Before
     public void setUp() throws Exception {
@@ -64,17 +72,37 @@
         UnityChatPlugin.voiceRecorder = null;
         UnityChatPlugin.preTranslateLanguage = new String[0];
         UnityChatPlugin.userLanguage = "en-US";
+        originalHttpHost = UnityChatPlugin.ChatHttpHost;
         Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         // The player is in guild 7, which matches the channel 1 session 7 used by the window,
         // history and voice tests.
         UnityChatPlugin.setMyself(bytes(user(1, 7)));
         // Cleared after setMyself so that engine calls made during setup are never matched by
-        // find().
-        UnityPlayer.sentMessages.clear();
+        // find(). Locked like find(), since a background thread of an earlier test may still
+        // append to the list.
+        synchronized (UnityPlayer.sentMessages) {
+            UnityPlayer.sentMessages.clear();
+        }
     }
 
     @After
     public void tearDown() {
+        // A test that fails before dismissing leaves its window open; close it here so the next
+        // test does not start with a window showing. Windows already closed are left alone, so no
+        // second closing notice is sent.
+        if (UnityChatPlugin.chatDialog != null && UnityChatPlugin.chatDialog.isShowing()) {
+            UnityChatPlugin.chatDialog.dismiss();
+        }
+        if (UnityChatPlugin.chatFriendDialog != null && UnityChatPlugin.chatFriendDialog.isShowing()) {
+            UnityChatPlugin.chatFriendDialog.dismiss();
+        }
+        // A recording still running is stopped while the server is still up, so the upload it may
+        // start does not meet a closed port.
+        if (UnityChatPlugin.voiceRecorder != null && UnityChatPlugin.voiceRecorder.isVoiceRecording()) {
+            UnityChatPlugin.stopVoiceRecord();
+        }
+        idle();
+        UnityChatPlugin.ChatHttpHost = originalHttpHost;
         if (server != null) {
             server.stop();
         }
@@ -156,6 +184,7 @@
         assertEquals(1, UnityChatPlugin.chatDialog.getChannelType());
         UnityChatPlugin.chatDialog.dismiss();
         idle();
+        assertFalse(UnityChatPlugin.chatDialog.isShowing());
         // Closing reports the window's channel and session back to the callback object given when
         // it was opened.
         JSONObject closed = last("Cb", "OnNativeWindowClosed");
@@ -174,6 +203,7 @@
         assertNotNull(FriendsManager.getInstance().getFriend(43));
         UnityChatPlugin.chatFriendDialog.dismiss();
         idle();
+        assertFalse(UnityChatPlugin.chatFriendDialog.isShowing());
         closed = last("Cb", "OnNativeWindowClosed");
         assertEquals(2, closed.getInt("channel"));
         assertEquals(43, closed.getInt("session_id"));
@@ -254,7 +284,8 @@
 
     @Test
     public void aRecordingStartedAndStoppedSendsAVoiceMessage() throws Exception {
-        // The local server takes the voice upload at chat/Upload.
+        // The local server takes the voice upload at chat/Upload; tearDown restores the host the
+        // plugin had before.
         server = GameServer.start();
         UnityChatPlugin.ChatHttpHost = server.url();
         UnityChatPlugin.startVoiceRecord(1);
